When a checkout lookup loads without errors but its data is not the expected order wrapper, or its order is not an order node, the handler throws a cast error. The callback then never hears a result and the stored checkout state is left in place. Such responses should count as a missing order: logged under getCheckoutById, checkout state cleared, and false reported.

For a loaded response without errors, the handler casts `response.data` to `Cart`, then casts it again to `ApiModels.OrderWrapper` to test `getOrder()` for null. On success it reads `loaded.response.data` a second time, casts it to `OrderWrapper` again and casts the order to `ApiModels.OrderNode`. None of these casts is checked. If the payload is some other model, or the order comes back as an unexpected type, a `ClassCastException` leaves `invoke`. In that case `callback.onResult` is never called, `AppUtils.clearCheckoutState()` does not run and nothing is logged. The caller waits for a result that never comes, and a stale checkout survives, even though the documented contract says every case other than a proper order reports false.

I want the shape check and the null check to be one decision, made once. So I read the data as a plain `Object`. I take the order only when the data is an `OrderWrapper`, and the failure branch is taken unless that order is an `OrderNode`. `null instanceof` is false, so null data and a null order still fall into the same branch as before. The success branch then reuses the order it already checked and no longer fetches it a second time. I could wrap the casts in a try/catch for `ClassCastException`, but that would also hide cast failures thrown inside `setOrder` or the callback, which are not about the response's shape. The comment in front of the condition has to name the new cases too.

The `Cart` import is no longer used in this branch, but I leave it in place. If `Cart` is itself an `OrderWrapper`, which the current code's double cast probably assumes, valid responses pass exactly as before.

Examples: with a loaded, error-free response whose data is an `OrderWrapper` holding an `OrderNode`, both the current and the new code set the order and report true. With data that is some other object, the current code throws at a cast and reports nothing. The new code logs under getCheckoutById, clears checkout state and reports false. With data null, both report false. A test should cover a wrong data type and a wrong order type, and should assert that false is delivered and the order is not set.

@@ -31,15 +31,18 @@
                 AppUtils.clearCheckoutState();
                 callback.onResult(false);
             } else {
-                Cart data = (Cart) response.data;
-                // Null data and a null order are handled exactly like an error response.
-                if (data == null || ((ApiModels.OrderWrapper) data).getOrder() == null) {
+                Object data = response.data;
+                Object order = data instanceof ApiModels.OrderWrapper
+                        ? ((ApiModels.OrderWrapper) data).getOrder()
+                        : null;
+                // Null data, data that is no order wrapper and a missing or unexpected order are
+                // all handled exactly like an error response.
+                if (!(order instanceof ApiModels.OrderNode)) {
                     ErrorLogger.log(client, result, "Shopify", "getCheckoutById", null);
                     AppUtils.clearCheckoutState();
                     callback.onResult(false);
                 } else {
-                    ApiModels.OrderNode node = (ApiModels.OrderNode) ((ApiModels.OrderWrapper) loaded.response.data)
-                            .getOrder();
+                    ApiModels.OrderNode node = (ApiModels.OrderNode) order;
                     // The order is set before the callback runs, so the callback already sees it
                     // as current.
                     BelritoApplication.current.setOrder(node);
